The period-settings screen computes its week, month and year ranges from a date fixed when the view model is created, so a screen left open past midnight shows outdated ranges. Let the host pass a new current date through updateToday(LocalDate), without triggering a spending sync.

The second subscription in ChangeZalsaRaViewModel passes the constructor's today to ChangeZalsaRaBuilder every time it rebuilds the ranges. That LocalDate never changes, and the subscription only runs when one of the three settings changes. Even a settings change after midnight therefore rebuilds the ranges from the old date, because nothing can give the view model a newer one.

I will hold the date in a BehaviorProcessor seeded with the injected today and combine it with the settings stream. The obvious alternative is a method that calls setState with freshly built ranges, but the next settings emission would overwrite them using the old date. With the date as a stream, either kind of change uses the latest value of both. Only the range subscription should see the date, since the sync subscription calls syncSpendingTrigger.execute() on each emission and a new day is not a settings change. The constructor stays as it is, so SettingsFactory can keep building the view model as it does today.

Take an injected today of 2024-03-31 with an end of month of 31 and a start of year of 1. At present the builder receives 2024-03-31 for the whole life of the view model. After updateToday(LocalDate.of(2024, 4, 1)), it receives 2024-04-01 with the same settings, and a later settings change still uses 2024-04-01. Passing 2024-04-01 again gives an equal pair, which distinctUntilChanged drops. A date passed before the settings have emitted is kept and used in the first build. If the settings stream fails, the subscription ends as it does now, and later dates have no effect.

BehaviorProcessor.onNext must not be called concurrently, so updateToday belongs on the main thread. ChangeZalsaRaFragment still has to call it, probably when it resumes; until then the behaviour is unchanged. A test should check that a new date rebuilds the ranges without another execute() call, and that a later settings change keeps the new date.

@@ -2,7 +2,8 @@
  * Keeps the period-settings screen state in step with the three period settings that AwsConfig
  * exposes. Two separate subscriptions combine the same three streams. One checks the start-of-week
  * value and fires the spending sync trigger. The other rebuilds the week, month and year date
- * ranges from the injected today and copies them into state. Both subscriptions are disposed when
+ * ranges from the current date, which starts as the injected today and can be moved on with
+ * updateToday, and copies them into state. Both subscriptions are disposed when
  * the view model is cleared, and the companion gets instances through the hosting fragment's
  * factory.
  */
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import zalsara.ChangeZalsaRaBuilder
 import sync.SyncSpendingTrigger
 import java.time.LocalDate
@@ -29,6 +31,16 @@
         awsConfig: AwsConfig,
         syncSpendingTrigger: SyncSpendingTrigger
 ) : BaseMvRxViewModel<ChangeZalsaRaState>(initialState) {
+    private val currentDate = BehaviorProcessor.createDefault(today)
+
+    /**
+     * Rebuilds the date ranges for a new current date, for example after midnight. Does not fire
+     * the sync trigger. Call it on the main thread.
+     */
+    fun updateToday(today: LocalDate) {
+        currentDate.onNext(today)
+    }
+
     init {
         // combineLatest emits nothing until each of the three sources has emitted once.
         // distinctUntilChanged then drops a Triple equal to the previous one, so a repeated value
@@ -48,13 +60,14 @@
                 })
                 .disposeOnClear()
 
-        zalsaRaSettings(awsConfig)
+        Flowable.combineLatest(zalsaRaSettings(awsConfig), currentDate) { settings, date -> settings to date }
             .distinctUntilChanged()
             .to(RxJavaBridge.toV2Flowable())
-            .subscribe({ (startOfWeek, endOfMonth, startOfYear) ->
-                val state = ChangeZalsaRaBuilder(today, startOfWeek, endOfMonth, startOfYear).build()
+            .subscribe({ (settings, date) ->
+                val (startOfWeek, endOfMonth, startOfYear) = settings
+                val state = ChangeZalsaRaBuilder(date, startOfWeek, endOfMonth, startOfYear).build()
                 // Every field of the state is replaced from the builder's result, which is
-                // computed from the injected today and the latest three settings.
+                // computed from the latest current date and the latest three settings.
                 setState { copy(
                     startOfWeek = state.startOfWeek,
                     endOfMonth = state.endOfMonth,
